The daily inspection screen always opens on its first tab, "编辑中", whatever the caller wants to show. A screen reached from something like a pending-items shortcut cannot land directly on "未处理" or "已回复". The user has to find and tap the right tab every time. Callers should be able to name the status the screen opens on, using the same status codes the list pages already use (-1, 1 to 5), through a "default_status" string argument. A missing or unknown code should keep today's behaviour of opening the first tab, with its name highlighted as now.

Today the starting tab is fixed. At the end of initViewPager the fragment calls setupWithViewPager, then the second setLayoutStyle(null), then setTabMode, and finally vp_content.setCurrentItem(0). The only arguments the fragment reads are in fetchIntent, which takes internal_control and myall from the arguments. No argument can say which tab should come up first. The main activity builds several instances of this fragment, and all of them open on "编辑中".

Each page already carries its own status string in its arguments under the key "status": "-1", "1", "2", "3", "4" and "5", in the same order as titles. So the natural way for a caller to name a tab is by that status code. A position index would break if the tab order ever changed, and a Chinese title is awkward to pass around. I'll read an optional string from the arguments in fetchIntent and keep it in a field. I'll also expose the key as a public constant, ARG_DEFAULT_STATUS with the value "default_status", so callers don't have to retype the literal. A caller that never sets it gets null.

To turn the code into a position, I could keep a second array of status strings next to titles. That would be a third parallel list that has to stay in step with titles and fragments. Instead I'll look the code up in the pages themselves. A small getStatusIndex walks fragments and compares the code with each page's getArguments().getString("status"). It returns the first match, and 0 when the code is null or matches nothing. The page bundles remain the single place where the status codes are written down.

Order matters in initViewPager. setLayoutStyle sets tv_name selected only for the tab where i equals vp_content.getCurrentItem(), and nothing in it ever clears the highlight. If I kept the second setLayoutStyle(null) first and only then moved the pager, tab 0 would keep its highlighted name and the real current tab would not get one. The custom onTabSelected/onTabUnselected handlers that move the highlight are attached only later, in bindListener, so they would not fix it either. So the setCurrentItem call moves to just after setupWithViewPager and before the decoration pass. The trailing setCurrentItem(0) goes away, because it would undo the choice. Before, it made no difference, since the pager was already on page 0.

Moving the pager at that point is safe. setupWithViewPager hooks the TabLayout to the pager's page changes, so a jump to position k selects tab k in the strip as well. The listener set in bindListener isn't attached yet, so the tab change cannot hit a tab whose getCustomView() is still null. The comment above setupWithViewPager, which says the custom views are applied by the second setLayoutStyle call, remains true. I'll add a short comment saying why the pager has to move before that call.

Two examples. With no "default_status" argument, which is what the main activity's fragments get today, getStatusIndex(null) returns 0. The pager stays on page 0 and the second setLayoutStyle(null) highlights "编辑中", just as the current lines do. With "default_status" set to "3", the loop compares "3" with "-1", "1" and "2" and matches at position 3. The pager opens on the "已回复" page and that tab's name is the highlighted one. A code such as "9" or an empty string matches no page and falls back to 0.

A few edge cases. Codes are compared with String.equals, so the caller must pass the same spelling as the pages, for example "-1" and not "-01". getStatusIndex runs after all six pages are built and have their bundles, so getArguments() is never null there. On scrollable tabs the TabLayout probably scrolls the selected tab into view on its own, but that still has to be checked on a narrow screen with the last tab, "已销项". If the view is rebuilt and initView runs again, the requested tab is applied again. That matches how the fixed 0 behaved before.

fetchIntent's comment now says both values default to 0, which would be wrong once a third value is read, so I'll reword it. The comment in initView explains why fetchIntent must come before initViewPager. It will also mention that initViewPager now uses the requested tab. The count request in getTypeNum and the type request don't depend on the current page, so they stay as they are. Callers that don't pass the new argument see no difference.

A test should pin down several things. No argument opens position 0 with "编辑中" highlighted. Each of the six codes opens its own position. An unknown code opens position 0. With "5" requested, only the "已销项" tab name is selected and "编辑中" is not. That last case is the one that would catch the old ordering mistake.

Nothing else needs to change. The badge logic, the matching of titles to counts, and the arguments forwarded to each page all stay as they are. The new option only decides which page is current before the tabs are decorated.

@@ -58,11 +58,22 @@
 
     private int internal_control;
 
+    /**
+     * Argument key for the status code of the tab to open first ("-1", "1" to "5", as in each
+     * page's "status" argument).
+     */
+    public static final String ARG_DEFAULT_STATUS = "default_status";
+
+    /**
+     * Read from the arguments; null or a code that matches no page opens the first tab.
+     */
+    private String defaultStatus;
+
     @Override
     public View initView() {
         view = createViewLoad(R.layout.fragment_safe_incontrol, 0, R.id.ll_content);
         // fetchIntent has to come before initViewPager, which copies internal_control and myall
-        // into each page's arguments.
+        // into each page's arguments and opens the tab named by the default status argument.
         fetchIntent();
         bindViews();
         initViewPager();
@@ -194,9 +205,11 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views have to be
         // applied after it, by the second setLayoutStyle call.
         tl_type.setupWithViewPager(vp_content);
+        // The requested tab has to be current before the decoration pass, because setLayoutStyle
+        // highlights the name of whichever tab is current at that moment.
+        vp_content.setCurrentItem(getStatusIndex(defaultStatus));
         setLayoutStyle(null);
         tl_type.setTabMode(TabLayout.MODE_SCROLLABLE);
-        vp_content.setCurrentItem(0);
 
     }
 
@@ -239,10 +252,29 @@
 
     private void fetchIntent() {
 
-        // Both values default to 0 when missing; the fragment must have an arguments bundle.
+        // internal_control and myall default to 0 and the default status to null when missing;
+        // the fragment must have an arguments bundle.
         internal_control = getArguments().getInt("internal_control", 0);
 
         myall = getArguments().getInt("myall", 0);
+
+        defaultStatus = getArguments().getString(ARG_DEFAULT_STATUS, null);
+    }
+
+    /**
+     * Returns the position of the page whose "status" argument equals the given code, or 0 when
+     * the code is null or no page has it.
+     */
+    private int getStatusIndex(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (status.equals(fragments.get(i).getArguments().getString("status"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
